The localization database is picked from the device language once and then never revisited. If the user changes the device language while the app process is alive, the already-open database keeps serving the old language until the process dies. When the device language has no bundled database and English is used instead, the localization manager is still told the device language rather than English.

The controller should switch to the right localization database when the device language changes, without leaking the old handle. The localization manager should be initialized with the language the loaded strings are actually in.

`reInitDatabasesIfNecessary` only reloads the localization database when `_localizationDb` is null or no longer open. `loadLocalizationDatabase` builds the file name from `Locale.getDefault().getLanguage()` when it runs. After that, nothing compares the loaded database with the current device language. An open English database therefore counts as fine forever, even after the user switches the phone to German and a `localization_de.db.jet` asset exists. The controller probably lives as long as the process, and changing the system language usually restarts activities but not the process. So in the common case the player sees the old language until the app is killed.

The second problem sits in the fallback path. `loadLocalizationDatabase` replaces the file name with `localization_en.db.jet` when the asset for the device language is smaller than 16 KB or cannot be sized. `onLocalizationDatabaseChanged` makes its own separate call to `Locale.getDefault().getLanguage()` and passes that to `initializeLocalization`. Take a device set to "fr" with no usable French asset. The handle points at the English file, but the `ZMLocalization` instance is told "fr". Whatever the manager does with the language, whether picking rows or applying language rules, it probably gets it wrong for strings that are really English. The two methods each decide the language alone and can disagree.

The fix has to do three things. The language choice must be remembered where it is made. The localization manager must be fed that remembered choice. The reload check must notice when the device language moves away from the one the database was chosen for. I will keep two new private fields next to `_localizationDb`. One holds the device language that was current when the database was chosen. The other holds the language of the strings actually loaded, which is "en" after the fallback. `loadLocalizationDatabase` fills both just before it calls `loadDatabase`, so they describe the choice even when opening fails.

I considered working the language back out of the database file or from the handle's path. That would tie the logic to the naming scheme a second time and still lose the device language that triggered the fallback. I also considered adding a locale parameter to `onLocalizationDatabaseChanged`, but it is a protected hook that subclasses may override with the current signature. Changing it would break them for no gain. A public accessor, `getLocalizationLanguage`, gives the same information to subclasses and to `onLocalizationDatabaseChanged` without touching the hook's shape.

That accessor returns the recorded database language when there is one. Otherwise it returns the device language. The fallback matters for compatibility. A subclass might override `loadLocalizationDatabase` completely and never call the base version. The fields then stay null, and `onLocalizationDatabaseChanged` initializes the manager with the device language exactly as it does today. The comment in that method currently says the manager is initialized with the device's current language. That stops being true, so it has to say the manager gets the language of the loaded database, which is English when the device language has none bundled.

For detecting a change, I add a private `hasDeviceLanguageChanged`. It compares the recorded device language with `Locale.getDefault().getLanguage()`. It returns false while nothing has been recorded, so the first load and subclasses that bypass the base loader behave as they do now. The localization condition in `reInitDatabasesIfNecessary` gains this as a third reason to reload, next to null and closed. I compare against the recorded device language and not the resolved database language on purpose. Resolving the file would mean an asset size lookup on every call to `reInitDatabasesIfNecessary`, which is probably called whenever an activity comes back. The plain string comparison costs nothing.

The cost of that choice is a reload that changes nothing. This happens when the user moves between two languages that both fall back to English. In that case `loadDatabase` finds the same cached `localization_en.db.jet`. The stored version matches within one running process, so nothing is copied. It simply opens a second handle on the same file, and the old handle is then closed. That is harmless and rare.

Reloading a database that is still open brings a leak the old code never had, because before this it only replaced handles that were null or closed. So I keep the previous handle in a local before loading. After `onLocalizationDatabaseChanged` has handed the new handle to the replacement `ZMLocalization`, I close the old one through a small private helper. The order matters. The listener sees the new database before the old one disappears, so an override that still reads from the old handle during the switch does not hit a closed database.

The helper does nothing when the old handle is null, already closed, or the same object as the new one. Closing an already-closed `SQLiteDatabase` can complain on some platform versions. The identity check guards against a subclass's loader handing back the same instance. Errors from `close()` are logged with `Log.e` and swallowed, matching how `loadDatabase` treats a failure to open.

One case deserves thought: the language changes and the new database fails to open. `_localizationDb` becomes null and the old handle is closed, so `areDatabasesOk` reports false. The next call to `reInitDatabasesIfNecessary` tries again through the existing null branch, even though the device language now matches the recorded one. Keeping the stale database open instead would quietly show the wrong language while `isEverythingOk` returns true. That seems worse than the failure the existing checks already report.

Nothing in this touches the proto database, the cache file names, or the `.VERSION` keys in user settings. The `localization_<language>.db.jet` naming and the 16 KB threshold stay the same. Existing caches are read as before. `isControllerOk` still only checks that `_locManager` is set, and that still holds after a language-triggered reload.

Two examples show the difference. On a device set to "fr" with no usable French asset, `loadLocalizationDatabase` opens `localization_en.db.jet` in both versions. Today `initializeLocalization` receives "fr"; afterwards it receives "en", and `getLocalizationLanguage` returns "en". Now take a device that starts in "en" and is switched to "de" with a bundled `localization_de.db.jet`. Today the next `reInitDatabasesIfNecessary` sees an open database, does nothing and returns true, so the strings stay English. Afterwards it sees "de" differ from the recorded "en", opens the German database, gives a new `ZMLocalization` the language "de", and closes the English handle.

A test should pin down three things. First, with the default locale set to a language that has no bundled database, `getLocalizationLanguage` returns "en" after `onCreate`. Second, changing the default locale to another bundled language and calling `reInitDatabasesIfNecessary` gives a different `getSQLLocalizationDatabase` instance and a new localization manager, and the previous handle reports `isOpen()` as false. Third, calling `reInitDatabasesIfNecessary` again without changing the locale leaves `getSQLLocalizationDatabase` returning the same handle, so the check does not cause a reload loop.

@@ -78,6 +78,10 @@
   private ZMAssetsManager _assetManager;
   private SQLiteDatabase _db; // the proto db
   private SQLiteDatabase _localizationDb;
+  // language of the strings in _localizationDb, after any fallback to English
+  private String _localizationDbLanguage;
+  // device language that _localizationDb was chosen for
+  private String _localizationDeviceLanguage;
   private ZMPromotionManager _promoManager;
   private ZMSurveyManager _surveyManager;
   private ZMLocalization _locManager;
@@ -183,12 +187,17 @@
    */
   public boolean reInitDatabasesIfNecessary() {
 
-    // reload the manager if it's not there
-    if (this._localizationDb == null || !this._localizationDb.isOpen()) {
+    // reload the manager if it's not there, or if the device language has changed since the
+    // localization database was chosen
+    if (this._localizationDb == null || !this._localizationDb.isOpen()
+        || this.hasDeviceLanguageChanged()) {
       // The localization database is reloaded first, and the listener is notified even if loading
-      // failed and the new database is null.
+      // failed and the new database is null. A previous database that is still open is closed
+      // only after the listener has been given the replacement.
+      SQLiteDatabase previousDb = this._localizationDb;
       this.loadLocalizationDatabase();
       this.onLocalizationDatabaseChanged(this._localizationDb);
+      this.closeReplacedDatabase(previousDb, this._localizationDb);
     }
 
     // load the DB if it's not there
@@ -228,10 +237,11 @@
    */
   protected void onLocalizationDatabaseChanged(SQLiteDatabase newDb) {
     // A new localization manager replaces the old one each time the database changes. It is
-    // initialized with the device's current language.
+    // initialized with the language of the database that was actually loaded, which is English
+    // when the device language has no bundled database.
     this._locManager = new ZMLocalization(newDb);
     this._locManager
-        .initializeLocalization(Locale.getDefault().getLanguage());
+        .initializeLocalization(this.getLocalizationLanguage());
   }
 
   /**
@@ -259,18 +269,57 @@
    * </p>
    */
   protected void loadLocalizationDatabase() {
+    String deviceLanguage = java.util.Locale.getDefault().getLanguage();
+    String dbLanguage = deviceLanguage;
     String dbFileName =
         "localization_"
-            + java.util.Locale.getDefault().getLanguage() + ".db.jet";
+            + dbLanguage + ".db.jet";
     long defaultDbSize =
         CurrentDevice.getAssetFileSize(this._context, dbFileName);
     // An asset smaller than 16 KB, or one that cannot be sized, is treated as missing, so the
     // English database is used instead. For example, a device set to a language with no bundled
     // database falls back to localization_en.db.jet.
     if (defaultDbSize < 16 * 1024) {
+      dbLanguage = "en";
       dbFileName = "localization_en.db.jet";
     }
+    // Remember both the device language this choice was made for and the language actually
+    // loaded, so a later language change can be detected and the manager gets the right language.
+    this._localizationDeviceLanguage = deviceLanguage;
+    this._localizationDbLanguage = dbLanguage;
     this._localizationDb = this.loadDatabase(dbFileName);
+  }
+
+  /**
+   * Check whether the device language differs from the one the current localization database was
+   * chosen for.
+   * 
+   * @return true if the localization database was chosen for another device language
+   */
+  private boolean hasDeviceLanguageChanged() {
+    // Nothing is recorded before the first load, so there is nothing to compare against.
+    if (this._localizationDeviceLanguage == null) {
+      return false;
+    }
+    return !this._localizationDeviceLanguage.equals(Locale.getDefault().getLanguage());
+  }
+
+  /**
+   * Close a database handle that has just been replaced, unless it is the replacement itself or
+   * is already closed.
+   * 
+   * @param oldDb
+   * @param newDb
+   */
+  private void closeReplacedDatabase(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
+    if (oldDb == null || oldDb == newDb || !oldDb.isOpen()) {
+      return;
+    }
+    try {
+      oldDb.close();
+    } catch (Exception e) {
+      Log.e(TAG, "could not close replaced database", e);
+    }
   }
 
   /**
@@ -867,6 +916,18 @@
   }
 
   /**
+   * @return The language of the strings in the loaded localization database. This is "en" when
+   *         the device language has no bundled database, and the current device language if the
+   *         localization database was not chosen by this class.
+   */
+  public String getLocalizationLanguage() {
+    if (this._localizationDbLanguage != null) {
+      return this._localizationDbLanguage;
+    }
+    return Locale.getDefault().getLanguage();
+  }
+
+  /**
    * @return Returns the in-memory instance of the advert network manager.
    */
   public ZMAdNetworkManager getAdNetworkManager() {
